The Mine tab's version label shows only the version name, such as "V1.2.0". Test and release builds often share a version name, so a screenshot of this tab or a user reading the label aloud cannot tell support which build is installed. The label should also show the build number, for example "V1.2.0 (45)". If the build number cannot be read, the label should look exactly as it does today. It must keep refreshing as it does now, when the view model is created and on every resume.

Today `loadUserInfo` opens the `sp_user_info` store, copies the stored user's avatar and username into their observables, and then sets `version` to `"V" + DfuHelper.getVersionName(application)`. The binding layer puts `viewModel.version` straight into the version text view on the tab. Whatever string this method produces is exactly what the user reads. Nothing else in the class touches `version`.

The gap is in how little that string carries. A version name is a marketing label that often stays the same across several internal or test builds. The build number (the package's version code) is what actually identifies a particular APK. The tab is the natural place for a user to look up "what am I running", so leaving the build number out makes the label much less useful for support.

I could add a second observable holding only the build number and leave the layout to combine the two. That needs a layout change before anyone sees anything, and the layout would have to handle the missing-number case itself. Changing the string that is already bound to the version text view makes the feature visible right away, with no change elsewhere. The fallback then lives in one place. The task explicitly asks for the label to change, so producing a different string for `version` is the intended difference.

The version name still comes from `DfuHelper.getVersionName`, as it does now. I do not want to guess at other methods on that helper. The build number comes from the platform's package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and later I read `getLongVersionCode()`. On older devices I fall back to the deprecated `versionCode` field, with a `@SuppressWarnings("deprecation")` on that small reader. `Build.VERSION_CODES.P` and `getLongVersionCode` need a compile SDK of at least 28, which this project probably already uses. It is worth confirming in the build file. The new code needs imports for `PackageInfo`, `PackageManager` and `Build`. `Build` sits next to the existing `android.os.Bundle` import.

I split the work into two private helpers next to `loadUserInfo`. `buildVersionLabel` assembles the text. `readBuildNumber` returns the number, or -1 when `getPackageInfo` throws `PackageManager.NameNotFoundException`. That exception is checked, and looking up the app's own package name should never actually throw it. The label appends `" (" + buildNumber + ")"` only when the number is greater than zero. So both a failed lookup and a build that never set a version code give the old label unchanged. The Javadoc on `loadUserInfo` currently says the label is the version name prefixed with "V". That sentence becomes incomplete, so I extend it to mention the build number and its fallback.

Timing does not change. `loadUserInfo` still sets `version` both from the constructor and from `onResume`, so the label is built in the same two moments as before. The package lookup is a cheap local call, comparable to whatever `DfuHelper.getVersionName` already does. Username and avatar handling, the stored `userInfo` that `personalCommand` forwards, and the three not-open commands are all left exactly as they are.

Some concrete values. Take an installed app with version name "1.2.0" and version code 45. Today `version` holds "V1.2.0". With the change it holds "V1.2.0 (45)". If the package lookup fails, `readBuildNumber` gives -1 and the label stays "V1.2.0". A build with version code 0 also gives "V1.2.0", because the check is strictly greater than zero. On a pre-28 device with version code 7 and name "2.0", the label reads "V2.0 (7)" through the `versionCode` branch.

A test should pin down the format exactly: the "V" prefix, a single space, and the number in parentheses. It should check that a non-positive build number leaves the label identical to today's output. It should also confirm that calling `onResume` after construction rebuilds the same string, so nothing is appended twice. A second resume must not produce something like "V1.2.0 (45) (45)". That cannot happen here, because `buildVersionLabel` starts from a fresh string each time rather than editing the current value of `version`.

@@ -8,6 +8,9 @@
 package com.belletix.smartscooter.ui.tab_bar.fragment;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,8 @@
 
     /**
      * Opens the store again on every call and uses the result directly, so a UserInfo must already
-     * be saved under user_info. The version label is the app's version name prefixed with "V".
+     * be saved under user_info. The version label is the app's version name prefixed with "V",
+     * followed by the build number in parentheses when it can be read, e.g. "V1.2.0 (45)".
      */
     public final void loadUserInfo(@NonNull Application application) {
         //初始化用户数据
@@ -49,7 +53,37 @@
         userInfo = userStore.getObject("user_info", UserInfo.class);
         avatar.set(userInfo.getAvatar());
         username.set(userInfo.getUsername());
-        version.set("V" + DfuHelper.getVersionName(application));
+        version.set(buildVersionLabel(application));
+    }
+
+    /**
+     * Builds the version label shown on the tab. Builds that share a version name can be told
+     * apart by the build number; when it cannot be read the label is the version name alone.
+     */
+    private String buildVersionLabel(@NonNull Application application) {
+        String label = "V" + DfuHelper.getVersionName(application);
+        long buildNumber = readBuildNumber(application);
+        if (buildNumber > 0) {
+            label += " (" + buildNumber + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Reads the installed package's version code, or -1 if the package info is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private long readBuildNumber(@NonNull Application application) {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
